When the RecyclerView used for a legend has no layout manager of its own, the legend always becomes a single vertical list. A chart with many short labels then gets a tall, narrow legend with unused space beside it. Let callers choose how many columns the legend uses, both before binding and afterwards on a legend that is already displayed. One column stays the default and looks as it does today. A layout manager supplied by the host must never be replaced, and a column count below one should be rejected with an IllegalArgumentException.

Today `initLayoutManager` asks the RecyclerView for its layout manager and, if there is none, creates a plain `LinearLayoutManager` from the context. That constructor gives a vertical list, so every legend entry takes a row of its own. Nothing in the class lets a caller influence that choice. Short of overriding `initLayoutManager` in a subclass, the only way to get another arrangement is to put a layout manager on the RecyclerView directly, before or after binding, which means the host has to set up the layout itself.

The cost shows with ordinary data. With six entries and no layout manager on the view, the present lines produce six rows. If the labels are short, most of each row is empty, and the legend either grows tall or has to scroll. With a column count of two, the same six entries should fill three rows, read left to right and then down. With five entries and two columns there are also three rows, and the last one holds a single entry.

I want this to be a setting on the legend itself, next to `setLabelMaxEms`, because both describe how the legend is laid out. The charts accept a `BaseLegendView` and pass it the label width and the data, so a legend configured by the application can probably be handed over with no change in the chart classes. An extra constructor parameter would be worse: it would force every subclass to forward it, and it could not be changed later.

For the layout I use `GridLayoutManager` from the RecyclerView library that the class already depends on, but only when the count is greater than one. A grid with one span would look much the same as a list, yet keeping `LinearLayoutManager` for the default means existing legends get exactly the class they get now. That matters if a host or subclass casts the layout manager. Since `GridLayoutManager` extends `LinearLayoutManager`, one field of the latter type can hold either.

The setter also has to work after binding. `labelMaxEms` is merely stored by its setter, and copying that pattern here would give a setting that silently does nothing once the legend is displayed. So I remember the layout manager this class created, and when the count changes I compare it with the one currently on the RecyclerView. If they are the same object, I install a fresh one for the new count. If they differ, the host has put its own in place, and I leave it alone. Before binding there is no created manager, so the setter only stores the value and `initLayoutManager` picks it up.

Replacing the layout manager resets the scroll position and lays the list out again, so setting the same count twice should not do it. The setter returns early when the value is unchanged. Swapping between one and several columns needs a different class, so I rebuild in every case instead of adjusting the span count in one branch and replacing in the other. The legend is a small list, and one simple path is worth more than saving that work.

A count of zero or less has no meaning. Because anything not greater than one would fall through to the plain list, a wrong value such as zero would otherwise be hidden, so I throw an `IllegalArgumentException` that names the value. The check comes before the field is assigned, so a rejected call leaves the previous setting intact. The introductory comment of the class also speaks of a vertical `LinearLayoutManager` only, which stops being the whole truth, so it has to mention the column count.

Tests should pin down a few things. Binding without touching the count yields a `LinearLayoutManager` that is not a grid. A count of three set before binding yields a `GridLayoutManager` with three spans, and the same count set after binding gives the same result. A layout manager already on the view survives both binding and a later change of count. Zero throws and leaves the earlier layout in place. How the entry layout itself behaves in a narrow column still has to be checked on a device, particularly together with a generous label width.

@@ -1,15 +1,17 @@
 /*
  * Base class for chart legends that list ItemChartBean entries in a RecyclerView. A subclass binds
  * the RecyclerView, then calls initLayoutManager and initAdapter. Those two methods keep any
- * layout manager and adapter already set on the view, and create a vertical LinearLayoutManager
- * and a LegendItemAdapter only when they are missing. The label width limit is stored here and
- * passed to the adapter during initAdapter.
+ * layout manager and adapter already set on the view, and create a layout manager and a
+ * LegendItemAdapter only when they are missing. The created layout manager is a vertical
+ * LinearLayoutManager for one column and a GridLayoutManager for more (see setColumnCount). The
+ * label width limit is stored here and passed to the adapter during initAdapter.
  */
 package hik.common.chart.legend;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,10 @@
     protected RecyclerView recyclerView;
     //设置图例label的最大的空间
     protected int labelMaxEms;
+    //图例显示的列数
+    private int columnCount = 1;
+    //由图例自身创建的布局管理器
+    private LinearLayoutManager createdLayoutManager;
     //图例显示的数据适配器
     protected ChartLegendAdapter<ItemChartBean> legendAdapter;
 
@@ -55,6 +61,24 @@
     }
 
     /**
+     * 设置图例显示的列数，默认为1列，绑定列表控件前后均可调用
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, but was " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        // A layout manager supplied by the host is never replaced, only one created here.
+        if (createdLayoutManager != null
+                && recyclerView.getLayoutManager() == createdLayoutManager) {
+            installLayoutManager();
+        }
+    }
+
+    /**
      * 绑定列表控件
      */
     public abstract void bindRecyclerView(RecyclerView recyclerView);
@@ -70,13 +94,24 @@
      * 初始化列表控件的布局管理器
      */
     protected void initLayoutManager() {
-        //设置线性布局
+        //设置默认布局
         if (recyclerView.getLayoutManager() == null) {
             // Only created when the RecyclerView has no layout manager, so one supplied by the
             // host layout is kept.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(layoutManager);
+            installLayoutManager();
         }
+    }
+
+    /**
+     * 根据列数创建布局管理器：单列为线性布局，多列为网格布局
+     */
+    private void installLayoutManager() {
+        if (columnCount > 1) {
+            createdLayoutManager = new GridLayoutManager(context, columnCount);
+        } else {
+            createdLayoutManager = new LinearLayoutManager(context);
+        }
+        recyclerView.setLayoutManager(createdLayoutManager);
     }
 
     @SuppressWarnings("unchecked")
